Posting from compat code is one-sided today. Incoming messages already reach compat callbacks as compat messages, but sending still requires callers to convert every compat message to a framework message by hand before posting it on a port or to a WebView. I want callers to be able to post compat messages directly, to either target, with the same conversion applied consistently.

The helper is the framework side of compat messaging. On the receiving side it already does the conversion work. Both setWebMessageCallback variants wrap the framework callback so the compat callback gets a WebMessagePortImpl and a compat message from frameworkMessageToCompat. On the sending side, postMessage and postWebMessage only accept a framework WebMessage. Every caller holding a WebMessageCompat therefore has to call toFrameworkMessage first. Callers do exactly that: they write postMessage(channel[1], toFrameworkMessage(new WebMessageCompat("saved"))). That conversion is boilerplate, and it is easy to forget or to do inconsistently.

I want two small entry points that take a WebMessageCompat: one for posting on a WebMessagePort and one for posting to a WebView with a target Uri. Each converts through toFrameworkMessage and then delegates to the existing postMessage or postWebMessage. Routing through those methods keeps a single place where the framework call happens, and toFrameworkMessage stays the one place where ports are converted with compatToPorts.

I am giving them distinct names, postCompatMessage and postCompatWebMessage, rather than overloading postMessage and postWebMessage. An overload on WebMessage versus WebMessageCompat would make a bare null argument ambiguous at existing call sites. Distinct names leave every current caller compiling and behaving exactly as today. I considered also adding a channel factory that returns compat ports, but that is a separate concern. Posting is the gap the callbacks make obvious.

There are two things to note about edge cases. First, a compat message with no ports, like new WebMessageCompat("saved"), goes through toFrameworkMessage the same way the existing round-trip usage already does, so it needs no special handling. Second, a message that carries compat ports has them converted to framework ports, which the framework then transfers. The caller should treat those ports as handed over, just as with a framework message posted directly. The Uri for the WebView variant is passed through untouched as the target origin, so its matching rules are whatever postWebMessage already applies.

Take a channel from createWebMessageChannel and call postCompatMessage(channel[1], new WebMessageCompat("saved")). Because the framework entangles the two ports, a compat callback set on channel[0] receives a compat message whose data is "saved". With the present lines, the same result requires the caller to spell out postMessage(channel[1], toFrameworkMessage(...)) explicitly. A test should pin down this round trip through postCompatMessage, and should also check that postCompatWebMessage reaches the page with the same data as the framework path. The existing assertions on postMessage and toFrameworkMessage stay as they are.

@@ -61,6 +61,14 @@
         webMessagePort.postMessage(webMessage);
     }
 
+    /**
+     * Posts a compat message on a framework port. The message is converted with
+     * toFrameworkMessage, so any compat ports it carries are transferred as framework ports.
+     */
+    public static void postCompatMessage(WebMessagePort webMessagePort, WebMessageCompat message) {
+        postMessage(webMessagePort, toFrameworkMessage(message));
+    }
+
     public static void postVisualStateCallback(WebView webView, long requestId, WebViewCompat.VisualStateCallback callback) {
         // The framework callback only relays completion. The requestId inside onComplete is the id
         // the framework reports, and it shadows the method parameter.
@@ -74,6 +82,14 @@
 
     public static void postWebMessage(WebView webView, WebMessage webMessage, Uri uri) {
         webView.postWebMessage(webMessage, uri);
+    }
+
+    /**
+     * Posts a compat message to the WebView, converting it the same way as postCompatMessage.
+     * The uri is passed through unchanged as the target origin.
+     */
+    public static void postCompatWebMessage(WebView webView, WebMessageCompat message, Uri uri) {
+        postWebMessage(webView, toFrameworkMessage(message), uri);
     }
 
     public static void setOffscreenPreRaster(WebSettings webSettings, boolean enabled) {
